The swipe-up availability flag is computed once, when the touch handler is built, while the fling actions are read from preferences at fling time. The two can drift apart. A user who clears both swipe-up actions still gets an upward fling dispatched with an empty action. A user who had both empty and later picks one gets no swipe-up at all until the launcher is recreated. Gesture settings should take effect as soon as they change. Availability and the performed action should always come from the same view of the settings, and the stored keys and defaults must stay exactly as they are.

Today the constructor sets `swipeUpAvailable` from two reads of shared preferences. It is true when `pref_swipe_up_action` (default `all_apps`) or `pref_two_finger_swipe_up_action` (default empty) is non-empty. The field is final, and its own doc says later preference changes are not seen by this instance. At each finger down, `onTouchEvent` uses that frozen value to pick the swipe controller state, 3 when available and 2 otherwise. `onFling` uses it to decide whether an upward fling does anything. The actual action strings, though, are read fresh from preferences inside `onFling`, one `getString` call per branch. So the gate comes from construction time and the action comes from fling time.

That split causes two concrete faults. First case: the handler is built with `pref_swipe_up_action` at its default `all_apps`, and the user then stores both swipe-up keys empty. `swipeUpAvailable` stays true and each down still sets `swipeState` to 3. A fling with velocityY of -3.0 passes the `< -2.25f` test and the gate, reads the now-empty string, and calls `GestureActions.perform(launcher, "", true, downPoint, false, 16)`. Second case: both keys start empty, so `swipeUpAvailable` is false, and the user later sets the one-finger key to `all_apps`. The down sets `swipeState` to 2, and the same -3.0 fling does nothing. The setting only works once something rebuilds the handler, which the launcher does only when it creates itself.

What I want is one snapshot of the four gesture settings: both swipe-up actions, both swipe-down actions, and the availability flag derived from them. The snapshot is refreshed whenever one of those keys changes. `onTouchEvent` and `onFling` then read only the snapshot, so the controller state chosen at the down and the action performed at the fling can no longer disagree.

The obvious alternative is to drop the cached flag and read preferences on every `ACTION_DOWN`. That is four `getString` calls on each first finger down and each `ACTION_POINTER_DOWN`. It also keeps the action read separate from the availability read. A listener is cheaper and also yields a consistent pair.

I'll make the handler implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself in the constructor. `sharedPrefs` is probably a plain `SharedPreferences`, since it is already used with two-argument `getString`. The platform keeps registered listeners in weak references, so registering a lambda would be wrong: nothing else would hold it and it could be collected silently. The handler object itself is held by the launcher's `touchHandler` field, so registering `this` keeps the listener alive exactly as long as the handler is in use. The platform also delivers change callbacks on the main thread, where touch events and flings run. So plain fields are enough and no extra synchronisation is needed.

The key strings and their defaults must not change, because saved settings depend on them. I'll move the four keys and the two non-empty defaults (`all_apps` and `qs_pulldown`) into private constants. Both the loader and the key filter can then use them without retyping string literals in several places. The two-finger keys keep their empty default.

The loader sets the four action fields and then recomputes `swipeUpAvailable` with the same rule as today: either swipe-up string non-empty. The constructor calls it once before registering, so a fresh handler behaves exactly as now. The field keeps its name and public visibility but loses `final`. Code that only reads it still compiles and reads the same value at construction. Its doc comment, which now says the opposite, has to be rewritten.

The change callback reloads only when the key is one of the four gesture keys, so unrelated settings do not cause reloads. One edge case matters: on newer platform versions, clearing the whole preferences file delivers a null key. After a clear, every gesture key reverts to its default, so a null key must also trigger a reload. Otherwise availability would be stale in exactly the situation where all four values changed at once.

`onFling` keeps its structure, thresholds and argument lists. The one-finger swipe up still passes true and 16, and the other three still pass false and 20. Only the source of each action string changes to the snapshot field. The comment that says upward flings do nothing when no action was "configured at construction" becomes false, so I'll reword it to refer to the current snapshot. The `onTouchEvent` comment about choosing controller state 3 or 2 also gets a clause saying the value is read at each down, so a change applies from the next down. The file header now says actions are "read from shared preferences"; I'll rephrase it to describe the refreshed snapshot.

I'll also add a public method that unregisters the listener, for a caller that wants to retire a handler early. The test, for example, replaces `launcher.touchHandler` with a new instance, and the replaced instance stays registered until it is collected. Nothing is obliged to call it, and because registration is weak, skipping it leaks nothing.

A change can land in the middle of a gesture: the user cannot edit settings with a finger on the home screen, but another component could write the preferences. In that case the controller state chosen at the down reflects the old snapshot, while a later fling reads the new strings. I accept this. It is no worse than today, where the fling already reads live values, and the next down realigns everything.

Returning to the two examples under the new code. In the first, clearing both swipe-up keys fires the listener for each key. After the second one, `swipeUpAvailable` is false. The next `ACTION_DOWN` sets `swipeState` to 2, and a -3.0 fling skips the branch entirely instead of dispatching an empty action. In the second, storing `all_apps` reloads the snapshot with `swipeUpAvailable` true. The next down sets `swipeState` to 3, and the -3.0 fling with one finger calls `perform` with `all_apps`, true and 16. A swipe down at +3.0 behaves as before, with its string taken from the snapshot.

Other behaviour stays as it is. `armSwipe`, `onTouchUp`, the touch-consumed decision, the two-finger double-tap tracking and `forwardTouch` do not touch any of this state. The sequence in the existing test (down, pointer down, pointer up, up) reaches the same paths and gets the same results. A test should create the handler, then write new values to the swipe-up keys. It should check `swipeUpAvailable` and the `swipeState` set by the next `ACTION_DOWN` in both directions. It should then call `armSwipe` and `onFling(0, -3f)` to confirm the performed action is the newly stored one, and also cover `clear()` bringing back `all_apps` availability.

@@ -2,12 +2,14 @@
  * Routes launcher touch events. On the first finger down, and again when another finger lands, it
  * decides whether launcher state or an overlay claims the touch; if none does, events go to a
  * gesture detector, the swipe controller and a two-finger double-tap tracker. Flings reported
- * through onFling become swipe-up or swipe-down actions read from shared preferences, but only
- * while armSwipe has set gestureActive and before onTouchUp clears it. downPoint, captured at
+ * through onFling become swipe-up or swipe-down actions taken from a snapshot of shared
+ * preferences, which the handler refreshes itself whenever one of the gesture keys changes, but
+ * only while armSwipe has set gestureActive and before onTouchUp clears it. downPoint, captured at
  * finger down, is handed to those actions and to the double-tap action.
  */
 package com.android.launcher3;
 
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,7 +17,14 @@
 import android.view.MotionEvent;
 
 public final class TouchGestureHandler
-    implements TouchInterceptor, FlingListener {
+    implements TouchInterceptor, FlingListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SWIPE_UP = "pref_swipe_up_action";
+    private static final String KEY_TWO_FINGER_SWIPE_UP = "pref_two_finger_swipe_up_action";
+    private static final String KEY_SWIPE_DOWN = "pref_swipe_down_action";
+    private static final String KEY_TWO_FINGER_SWIPE_DOWN = "pref_two_finger_swipe_down_action";
+    private static final String DEFAULT_SWIPE_UP = "all_apps";
+    private static final String DEFAULT_SWIPE_DOWN = "qs_pulldown";
 
     public final Handler handler = new Handler();
     public final Launcher launcher;
@@ -28,9 +37,29 @@
      */
     public final boolean swipeEnabled;
     /**
-     * Computed once at construction, so later preference changes are not seen by this instance.
-     */
-    public final boolean swipeUpAvailable;
+     * True when either swipe-up preference holds a non-empty action; because the one-finger key
+     * defaults to all_apps, this is false only if both preferences are stored empty. Recomputed
+     * together with the action fields below whenever a gesture preference changes, so the
+     * availability checked at finger down and the action performed on a fling always come from the
+     * same snapshot.
+     */
+    public boolean swipeUpAvailable;
+    /**
+     * One-finger swipe-up action from the latest preference snapshot.
+     */
+    public String swipeUpAction;
+    /**
+     * Two-finger swipe-up action from the latest preference snapshot.
+     */
+    public String twoFingerSwipeUpAction;
+    /**
+     * One-finger swipe-down action from the latest preference snapshot.
+     */
+    public String swipeDownAction;
+    /**
+     * Two-finger swipe-down action from the latest preference snapshot.
+     */
+    public String twoFingerSwipeDownAction;
     public final PointF downPoint = new PointF();
 
     /**
@@ -47,10 +76,41 @@
         this.gestureDetector = new GestureDetector(launcher, new GestureAdapter(1, this));
         this.swipeEnabled = true;
         this.tapTracker = new TapTracker(this);
-        // True when either swipe-up preference holds a non-empty action; because the one-finger
-        // key defaults to all_apps, this is false only if both preferences are stored empty.
-        this.swipeUpAvailable = !TextUtils.isEmpty(LauncherPreferences.getInstance().sharedPrefs.getString("pref_swipe_up_action", "all_apps"))
-                || !TextUtils.isEmpty(LauncherPreferences.getInstance().sharedPrefs.getString("pref_two_finger_swipe_up_action", ""));
+        SharedPreferences prefs = LauncherPreferences.getInstance().sharedPrefs;
+        reloadGestureSettings(prefs);
+        // Preferences keep their listeners in weak references, so the handler registers itself
+        // rather than a lambda nothing else would hold; the launcher keeps the handler alive.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key is delivered when the whole file is cleared, which resets every gesture key
+        // to its default at once.
+        if (key == null || isGestureKey(key)) {
+            reloadGestureSettings(prefs);
+        }
+    }
+
+    private static boolean isGestureKey(String key) {
+        return KEY_SWIPE_UP.equals(key)
+                || KEY_TWO_FINGER_SWIPE_UP.equals(key)
+                || KEY_SWIPE_DOWN.equals(key)
+                || KEY_TWO_FINGER_SWIPE_DOWN.equals(key);
+    }
+
+    /**
+     * Reads all gesture actions in one pass and derives swipeUpAvailable from them. Changes take
+     * effect from the next finger down; a gesture already under way keeps the controller state it
+     * was given.
+     */
+    public final void reloadGestureSettings(SharedPreferences prefs) {
+        this.swipeUpAction = prefs.getString(KEY_SWIPE_UP, DEFAULT_SWIPE_UP);
+        this.twoFingerSwipeUpAction = prefs.getString(KEY_TWO_FINGER_SWIPE_UP, "");
+        this.swipeDownAction = prefs.getString(KEY_SWIPE_DOWN, DEFAULT_SWIPE_DOWN);
+        this.twoFingerSwipeDownAction = prefs.getString(KEY_TWO_FINGER_SWIPE_DOWN, "");
+        this.swipeUpAvailable = !TextUtils.isEmpty(swipeUpAction)
+                || !TextUtils.isEmpty(twoFingerSwipeUpAction);
     }
 
     @Override
@@ -96,8 +156,9 @@
             boolean swipeUpAvailable = launcher.isInState(LauncherStates.STATE_OVERVIEW)
                     ? this.swipeEnabled && this.swipeUpAvailable
                     : this.swipeUpAvailable;
-            // The controller state is picked from swipe-up availability, 3 when available and 2
-            // otherwise, and its cancel flag is cleared for the new gesture.
+            // The controller state is picked from swipe-up availability in the current preference
+            // snapshot, 3 when available and 2 otherwise, so a changed setting applies from this
+            // down on, and its cancel flag is cleared for the new gesture.
             swipeController.swipeState = swipeUpAvailable ? 3 : 2;
             swipeController.swipeCancelled = false;
             downPoint.set(event.getX(), event.getY());
@@ -156,30 +217,22 @@
             // Thresholds are symmetric: upward flings are negative in screen coordinates, so below
             // -2.25 means swipe up and above 2.25 swipe down; anything between does nothing.
             if (velocityY < -2.25f) {
-                // Upward flings do nothing at all when no swipe-up action was configured at
-                // construction.
+                // Upward flings do nothing at all while neither swipe-up action is set in the
+                // current preference snapshot.
                 if (swipeUpAvailable) {
                     if (twoFingerGesture) {
-                        String action = LauncherPreferences.getInstance().sharedPrefs
-                                .getString("pref_two_finger_swipe_up_action", "");
-                        GestureActions.perform(launcher, action, false, downPoint, false, 20);
+                        GestureActions.perform(launcher, twoFingerSwipeUpAction, false, downPoint, false, 20);
                     } else {
-                        String action = LauncherPreferences.getInstance().sharedPrefs
-                                .getString("pref_swipe_up_action", "all_apps");
                         // The one-finger swipe up passes true and 16, while the other three fling
                         // actions pass false and 20.
-                        GestureActions.perform(launcher, action, true, downPoint, false, 16);
+                        GestureActions.perform(launcher, swipeUpAction, true, downPoint, false, 16);
                     }
                 }
             } else if (velocityY > 2.25f) {
                 if (twoFingerGesture) {
-                    String action = LauncherPreferences.getInstance().sharedPrefs
-                            .getString("pref_two_finger_swipe_down_action", "");
-                    GestureActions.perform(launcher, action, false, downPoint, false, 20);
+                    GestureActions.perform(launcher, twoFingerSwipeDownAction, false, downPoint, false, 20);
                 } else {
-                    String action = LauncherPreferences.getInstance().sharedPrefs
-                            .getString("pref_swipe_down_action", "qs_pulldown");
-                    GestureActions.perform(launcher, action, false, downPoint, false, 20);
+                    GestureActions.perform(launcher, swipeDownAction, false, downPoint, false, 20);
                 }
                 // gestureActive is cleared only after a swipe down; a swipe up leaves it set until
                 // onTouchUp.
@@ -195,4 +248,12 @@
         swipeController.onMotion(event);
         return true;
     }
+
+    /**
+     * Stops following preference changes. Optional: registration is weak, so a handler that is
+     * simply dropped is released with it, but a caller replacing the handler can detach it early.
+     */
+    public final void release() {
+        LauncherPreferences.getInstance().sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
 }
